A slope keeps its vertical and horizontal angles with any extra full turns left in, so 390 and 30 degrees count as different values for the same slope. Both angles should be held without whole turns, while values already within one turn stay unchanged.

Both angle setters store whatever number they receive and announce that same number in the property change. An angle in degrees repeats every 360, so the model can hold many values for one geometric slope. Calling setAngleX(390) on a slope at the default of 30 stores 390 and passes 30 and 390 as old and new value, although the incline is the same. New slopes are created with the angle type, so these are the values that define them from the start.

I want to reduce the value at the point where it is stored. Doing it in the getters would leave the setters announcing the raw number, and listeners would then disagree with what the getter returns. I use the remainder by 360 and keep the sign, because folding everything into 0 to 360 would turn a legitimate -90 into 270 and surprise callers who pass negative angles today. I also leave steep vertical angles such as 90 alone; whether those are acceptable is a separate question of validation.

With the new rule setAngleX(390) stores 30 and passes 30 as both old and new value, while setAngleZ(-450) stores -90 instead of -450. An input of -360 would leave negative zero as the remainder, which boxed comparison treats as different from 0.0, so I add 0.0 to get a plain zero. Fractional input can pick up visible rounding: 360.1 becomes roughly 0.1, not exactly 0.1.

Tests should pin 390, 360, -360 and -450 on both angles, check that -90 and 359 come back unchanged, compare fractions with a tolerance, and assert that the announced new value equals the getter. One thing still has to be checked: if the inherited firePropertyChange drops events with equal values, as is probably the case, an editor where someone types 360 over 0 may keep showing 360 until it refreshes.

@@ -107,9 +107,12 @@
         return angleX;
     }
 
+    /**
+     * Sets the vertical angle in degrees; whole turns are removed, so 390 is stored as 30.
+     */
     public void setAngleX(double angleX) {
         Double oldValue = this.angleX;
-        this.angleX = angleX;
+        this.angleX = removeWholeTurns(angleX);
         // Angle X is hidden while the type is dz. The default is 30 degrees.
         firePropertyChange("Angle X", oldValue, this.angleX);
     }
@@ -121,11 +124,22 @@
         return angleZ;
     }
 
+    /**
+     * Sets the horizontal angle in degrees; whole turns are removed, so 450 is stored as 90.
+     */
     public void setAngleZ(double angleZ) {
         Double oldValue = this.angleZ;
-        this.angleZ = angleZ;
+        this.angleZ = removeWholeTurns(angleZ);
         // Angle Z is hidden while the type is dz.
         firePropertyChange("Angle Z", oldValue, this.angleZ);
+    }
+
+    /**
+     * Reduces an angle in degrees to less than one turn. The sign is kept, so -90 stays -90.
+     */
+    private static double removeWholeTurns(double degrees) {
+        // Adding 0.0 turns the -0.0 left by negative whole turns into 0.0.
+        return degrees % 360 + 0.0;
     }
 
     public SlopeTypeEnum getType() {
